The input/external excitation panel for 255-series channels always converts the measured excitation amplitude to an rms value, shown as "Vrms L-G" for resolvers or "Vrms L-L" for synchros. The hardware reports the amplitude as peak-to-peak, and some users want that raw figure, for example to compare it with an oscilloscope reading or a source rated in Vpp. Today the raw value is thrown away. The panel should be able to show the amplitude either way, rms by default, with the correct unit text in each case. Existing users of the panel must see exactly what they see today.

The panel is a read-only display of the values measured in input/external excitation mode. `updateControlValues` takes `mInputValues.getAmplitude()`, which the existing comment says is in Vpp. It then always passes it through `Adv255.convVppToVlg` for a resolver or `Adv255.convVppToVll` for a synchro before writing it into `mExcAmplitudeField`. The unit text is chosen the same way, from `mIsDeviceResolver` alone. So the peak-to-peak figure the hardware actually measured never reaches the screen, and nothing in the panel can change that.

The need comes straight from the file's own job. It exists to show the measured excitation, and the measurement is taken in Vpp. The rms conversion is a sensible default, because synchro and resolver excitation is usually specified in rms. But when someone compares the reading against an instrument that shows peak-to-peak, they have to undo a conversion whose factor they cannot see. Showing the raw number is the more direct reading, and it costs almost nothing.

I want a single boolean choice held in the panel, `mShowAmplitudeAsVpp`. When it is false, which is the default, the conversion stays exactly as it is now. When it is true, the raw amplitude goes into the field unconverted and the unit text becomes "Vpp". The choice can be made at construction, through a new constructor that takes the flag, or later, through a public setter with a matching getter. The setter redraws right away by calling `updateControlValues`, just as `setMode` does, so the field never shows a number with the wrong unit.

I considered a second read-only field next to the rms one that always shows Vpp. The panel already lines up its labels with `VerticalControlPanel.equalizeLabels`, but that is called with exactly two fields today. Bringing a third into line is more layout work than the feature warrants, and it would also clutter a panel that is meant to be compact. A switch on the existing field keeps the layout untouched. It also puts the choice with whoever hosts the panel, which is probably where a preference like this belongs.

The unit text logic moves into a small private helper, `getAmplitudeUnitsText`. It returns "Vpp" when the flag is set, and otherwise returns the same ternary as now, "Vrms L-G" or "Vrms L-L". The end of `updateControlValues` calls the helper instead of the inline ternary. This keeps the rule that the unit text is refreshed even when there are no values, which the null branch's comment already promises. The comment above that call also has to say that the unit text depends on the display choice as well as the mode.

Initial state needs care. `buildUI` creates the amplitude field with the placeholder unit "V", and the constructor does not call `updateControlValues`. So the real unit only appears once `setMode` or `setInputValues` runs. I do not want to change that for the default panel, because a synchro-style "Vrms L-L" would appear before any mode is known. For the Vpp case, though, the unit does not depend on the mode, so `buildUI` can pass "Vpp" straight away. That means the flag has to be assigned before `buildUI` runs, which is why the flagged constructor sets it first. The no-argument constructor simply delegates with false.

The setter returns early when the value does not change. This avoids a pointless redraw, and it also means calling it with false on a fresh default panel leaves the "V" placeholder alone, exactly as today. When the value does change, `updateControlValues` runs. With no values yet it clears the three displays, which are already empty, and sets the unit text. That is harmless and keeps things consistent.

The comment in `setMode` currently says the amplitude unit depends on the device type. That is no longer always true, so I reword it to say the device type only matters when the amplitude is shown as rms. `mIsDeviceResolver` is still recorded either way, so switching back from Vpp to rms later picks the correct conversion without another `setMode` call. The class comment gains a sentence saying the amplitude can be shown as peak-to-peak. Its statement that nothing can be changed here still holds, because the choice only affects the display, not the channel configuration.

Callers are unaffected. The channel pane builds this panel with the no-argument constructor and calls `setEnabled`, `setInputValues` and `setMode`. All of these keep their signatures and, with the flag false, their behaviour. `setEnabled` needs no change, since no new control is added. The frequency field and the angle viewer are untouched.

Take an example where `getAmplitude()` returns 28.28 on a synchro channel. Today the field shows whatever `Adv255.convVppToVll(28.28)` returns, with "Vrms L-L". With the default panel, the same happens. With the flag set, the field shows 28.28 with "Vpp". Now take a resolver where the flag is turned off again after being on. The next `updateControlValues` applies `convVppToVlg`, and the unit goes back to "Vrms L-G", because `mIsDeviceResolver` was kept up to date the whole time.

One thing still to check is `AI255_ChannelPane.sExtExcAmpValFormatter`. Peak-to-peak numbers are larger than rms ones by a fixed factor, so the shared formatter and the seven-column width should probably still fit typical excitation levels. But that formatter is defined elsewhere, so it is worth confirming that it has no upper bound that would reject a Vpp value.

Tests should pin down a few things. A default panel produces the same value and unit text as today for both device types. A Vpp panel shows the unconverted amplitude with "Vpp" whether `setMode` reports a resolver or a synchro. Toggling the setter both ways redraws the latest values with the matching conversion and unit. And a panel constructed in Vpp mode shows "Vpp" before any values or mode arrive.

@@ -13,11 +13,15 @@
 /**
  * A control panel for a single 255-series synchro/resolver channel set to input/external excitation.
  * It only shows the values read in the current configuration; nothing can be changed here.
+ * The measured amplitude is shown as an rms value by default, but can be shown as the raw peak-to-peak value instead.
  */
 public class AI255_InputExtExcControlPanel extends VerticalControlPanel
 {
 	// are we a resolver?
 	private boolean mIsDeviceResolver;
+
+	// show the amplitude as the raw peak-to-peak value instead of converting it to rms?
+	private boolean mShowAmplitudeAsVpp;
 
 	// the latest values read for input/external mode
 	private AI25X_ChannelInputValues mInputValues;
@@ -32,7 +36,16 @@
 
 	public AI255_InputExtExcControlPanel()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param showAmplitudeAsVpp true to show the measured amplitude in Vpp instead of converting it to Vrms
+	 */
+	public AI255_InputExtExcControlPanel(boolean showAmplitudeAsVpp)
+	{
 		super(0, 0);
+		mShowAmplitudeAsVpp = showAmplitudeAsVpp;
 		buildUI();
 	}
 
@@ -49,9 +62,31 @@
 	 */
 	public void setMode(AI255_Mode mode)
 	{
-		// The amplitude unit depends on the device type, so the display is redrawn.
+		// The rms amplitude unit depends on the device type, so the display is redrawn.
+		// The device type is kept even while Vpp is shown, for switching back to rms later.
 		mIsDeviceResolver = mode.isDeviceResolver();
 		updateControlValues();
+	}
+
+	/**
+	 * Chooses whether the measured amplitude is shown as the raw peak-to-peak value (Vpp)
+	 * or converted to an rms value for the device type (Vrms L-G or Vrms L-L).
+	 * The display is redrawn right away with the latest values.
+	 */
+	public void setAmplitudeShownAsVpp(boolean showAsVpp)
+	{
+		if (showAsVpp == mShowAmplitudeAsVpp)
+			return;
+		mShowAmplitudeAsVpp = showAsVpp;
+		updateControlValues();
+	}
+
+	/**
+	 * @return true if the measured amplitude is shown in Vpp, false if it is shown in Vrms
+	 */
+	public boolean isAmplitudeShownAsVpp()
+	{
+		return mShowAmplitudeAsVpp;
 	}
 
 	/**
@@ -74,12 +109,15 @@
 		}
 		else
 		{
-			// The measured amplitude is in Vpp and is shown as an rms value for the device type.
+			// The measured amplitude is in Vpp; unless Vpp display is chosen, it is shown as an rms value for the device type.
 			float amplitude = mInputValues.getAmplitude();
-			if (mIsDeviceResolver)
-				amplitude = Adv255.convVppToVlg(amplitude);
-			else
-				amplitude = Adv255.convVppToVll(amplitude);
+			if (!mShowAmplitudeAsVpp)
+			{
+				if (mIsDeviceResolver)
+					amplitude = Adv255.convVppToVlg(amplitude);
+				else
+					amplitude = Adv255.convVppToVll(amplitude);
+			}
 			mExcAmplitudeField.setValue(amplitude);
 
 			mExcFrequencyField.setValue(mInputValues.getFrequency());
@@ -90,8 +128,18 @@
 										AI255_ChannelPane.sInputAngleDegFormat.format(UnitConverter.radiansToDegrees(inAng)) + "\u00B0");
 		}
 
-		// set proper unit text in case the mode just changed
-		mExcAmplitudeField.setUnitsText(mIsDeviceResolver ? "Vrms L-G" : "Vrms L-L");
+		// set proper unit text in case the mode or the amplitude display choice just changed
+		mExcAmplitudeField.setUnitsText(getAmplitudeUnitsText());
+	}
+
+	/**
+	 * Returns the unit text matching how the amplitude is currently shown.
+	 */
+	private String getAmplitudeUnitsText()
+	{
+		if (mShowAmplitudeAsVpp)
+			return "Vpp";
+		return mIsDeviceResolver ? "Vrms L-G" : "Vrms L-L";
 	}
 
 
@@ -99,7 +147,9 @@
 	private void buildUI()
 	{
 		// build value display controls
-		mExcAmplitudeField = new LabeledFormattedTextField("Measured Amplitude:", 7, AI255_ChannelPane.sExtExcAmpValFormatter, "V");
+		// the Vpp unit does not depend on the mode, so it can be shown from the start
+		mExcAmplitudeField = new LabeledFormattedTextField("Measured Amplitude:", 7, AI255_ChannelPane.sExtExcAmpValFormatter,
+															mShowAmplitudeAsVpp ? "Vpp" : "V");
 		mExcAmplitudeField.setEditable(false);
 		mExcAmplitudeField.setValueHorizontalAlignment(SwingConstants.TRAILING);
 		mExcFrequencyField = new LabeledFormattedTextField("Measured Frequency:", 7, AI255_ChannelPane.sExtExcFreqValFormatter, "Hz");
